ListenerLogger reports the start, success, failure and cancellation of whole requests only when its producer listener happens to implement RequestListener as well. With a plain producer listener those four calls vanish, even if the caller holds a request listener that wants them. Let a caller supply a request listener alongside the producer listener. It should then receive the request-level calls in place of the producer listener, even if that one could take them too; supplying null should mean that nobody gets them. Loggers made from a producer listener alone must behave exactly as they do today.

The logger holds one collaborator, a ProducerListener, and the four request-level methods each ask the same question before doing anything: is that listener also a RequestListener? If it is, they cast it and forward the call. If it is not, they return without a trace. The file's opening comment says so openly, so this is a limit of the design and not a slip in one method.

The cause is that the class has only one way to find a request listener, which is to discover it inside the producer listener. The two roles are separate types in Fresco, and a caller may well have them as two separate objects. Today such a caller cannot use this adapter for both. It would have to write a third object that implements everything and delegates, just to satisfy an instanceof check.

A concrete case shows it. Take a producer listener p that does not implement RequestListener, and a request listener r. Under the present lines, new ListenerLogger(p) followed by logMessage(request, context, "7", false) evaluates listener instanceof RequestListener to false and does nothing, and there is no place to hand r over. Under the new lines, new ListenerLogger(p, r) keeps r, and the same logMessage call becomes r.onRequestStart(request, context, "7", false). A later deleteKey("7") becomes r.onRequestCancellation("7"), where today it is also lost.

I want the request listener to be a second constructor argument held in its own final field. The class is immutable now, and a setter would spoil that and raise the question of what happens when the listener changes halfway through a request. The one-argument constructor stays, because I know that the decode and transcode producers build the logger from a context's getListener() and nothing else. It delegates to the new constructor, passing the producer listener as the request listener when the instanceof check holds and null otherwise.

That delegation moves the type check from each call to construction. The result cannot differ, since the listener field is final and an object's class does not change. If the producer listener b implements both interfaces, new ListenerLogger(b) stores b in both roles, and logFlagged(request, "7", true) still ends in b.onRequestSuccess(request, "7", true), as it does now. A null producer listener also still constructs without an exception, because instanceof on null is simply false.

The case that needs a decision is a producer listener that is itself a RequestListener while a different request listener is supplied. I could notify both, but then one method would make two listener calls, which goes against the one-call-per-method rule in the file's opening comment. It would also take away the caller's choice of where request-level calls go. So the supplied listener takes them and the producer listener gets none of the four. With b and r as above, new ListenerLogger(b, r).logFlagged(request, "7", true) reaches r once and b not at all.

Null for the second argument then has to mean something definite. Falling back to the instanceof check would be possible, but it would make the two-argument form depend on the runtime type of the first argument again, which is the very thing a caller is trying to get away from. I prefer that null means nobody receives request-level calls. It also gives a caller a way to keep a listener that implements both interfaces out of request reporting. The constructor comment has to say this, because a reader could reasonably guess the other meaning.

In the four methods the guard becomes a null check on the stored request listener, and the casts go away. The arguments and their order stay as they are: the failure call still passes the request, id, throwable and flag, and the start call still passes the request, context, id and flag. The producer-level methods need nothing, since by the opening comment their events always go to the producer listener, and that field keeps its name, type and public visibility. I keep the new field private, as nothing outside has a reason to read it.

Three comments would become false and have to follow the code. The opening comment and the class comment both say that request-level calls depend on the producer listener's type, which will hold only for the one-argument form. The note in deleteKey explains a guarded cast that no longer exists there, so it should explain the null check instead. No import is needed, because RequestListener is already used by the present casts.

A test should pin down four constructions: a plain producer listener alone, where all four request-level calls go nowhere; a listener implementing both, alone, where it receives all four; a listener implementing both next to a separate request listener, where only the separate one receives them; and the same listener with null, where none arrive. Each should drive all four methods with distinct arguments, including true and false flags, so that a swapped argument or a method still looking at the producer listener shows up. One producer-level call in the third construction would confirm that such events still land on the producer listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts Logger2 calls to a Fresco ProducerListener, one listener call per method with the
- * arguments passed through unchanged. Producer events always reach the listener; request start,
- * success, failure and cancellation are dropped silently unless the listener also implements
- * RequestListener.
+ * arguments passed through unchanged. Producer events always reach the producer listener; request
+ * start, success, failure and cancellation go to a request listener, which is either supplied
+ * separately or is the producer listener itself when that also implements RequestListener. Without
+ * a request listener those four are dropped silently.
  */
 package unnamed;
 
@@ -13,14 +14,31 @@
 import java.util.Map;
 
 /**
- * A Logger2 that reports to a Fresco producer listener (a producer context's getListener()); the
- * request-level calls reach it only when it is also a RequestListener.
+ * A Logger2 that reports to a Fresco producer listener (a producer context's getListener()). The
+ * request-level calls go to the request listener supplied next to it or, when the logger is made
+ * from the producer listener alone, to that listener if it is also a RequestListener.
  */
 public final class ListenerLogger implements Logger2 {
     public final ProducerListener listener;
 
+    // Receives the request-level calls; null when nobody is to get them.
+    private final RequestListener requestListener;
+
+    /**
+     * Reports everything to one listener; the request-level calls are dropped when it is not a
+     * RequestListener.
+     */
     public ListenerLogger(ProducerListener listener) {
+        this(listener, listener instanceof RequestListener ? (RequestListener) listener : null);
+    }
+
+    /**
+     * Reports producer events to listener and request-level calls to requestListener only, even
+     * when listener is a RequestListener too. A null requestListener drops the request-level calls.
+     */
+    public ListenerLogger(ProducerListener listener, RequestListener requestListener) {
         this.listener = listener;
+        this.requestListener = requestListener;
     }
 
     @Override
@@ -36,10 +54,10 @@
 
     @Override
     public void deleteKey(String id) {
-        // The cast is guarded because only request listeners know about whole requests; a plain
-        // producer listener gets no cancellation call.
-        if (listener instanceof RequestListener) {
-            ((RequestListener) listener).onRequestCancellation(id);
+        // Only request listeners know about whole requests; without one there is nobody to tell
+        // about the cancellation.
+        if (requestListener != null) {
+            requestListener.onRequestCancellation(id);
         }
     }
 
@@ -52,8 +70,8 @@
 
     @Override
     public void logError(ImageRequest imageRequest, String id, Throwable throwable, boolean flag) {
-        if (listener instanceof RequestListener) {
-            ((RequestListener) listener).onRequestFailure(imageRequest, id, throwable, flag);
+        if (requestListener != null) {
+            requestListener.onRequestFailure(imageRequest, id, throwable, flag);
         }
     }
 
@@ -66,15 +84,15 @@
 
     @Override
     public void logFlagged(ImageRequest imageRequest, String id, boolean flag) {
-        if (listener instanceof RequestListener) {
-            ((RequestListener) listener).onRequestSuccess(imageRequest, id, flag);
+        if (requestListener != null) {
+            requestListener.onRequestSuccess(imageRequest, id, flag);
         }
     }
 
     @Override
     public void logMessage(ImageRequest imageRequest, Object context, String id, boolean flag) {
-        if (listener instanceof RequestListener) {
-            ((RequestListener) listener).onRequestStart(imageRequest, context, id, flag);
+        if (requestListener != null) {
+            requestListener.onRequestStart(imageRequest, context, id, flag);
         }
     }
 
